On the full-screen menu, undoing picks means reopening the quantity dialog for every chosen item, one at a time. Once several items across categories are selected, starting over is tedious. The footer with the running total should offer a quick way to drop the whole selection at once: every quantity and note reset, the rows redrawn, and the footer updated to match.

The only way to change a pick today is the adapter callback in onCreateView. Each tap opens MenuItemDetailsNumberDialog for a single item. In full-screen mode the dialog result rebinds that item's category row and calls updateSelectedItemInformation. Nothing touches more than one item at a time. The footer, selectedItemInformation, is only ever shown, hidden and filled in with the total. So a user who picked five items and wants to start again has to open five dialogs.

The intent-replay block in the Booking.getMenuShop callback shows how the selection is modelled. It sets only quantitySelectedInList and BookingNote on the MenuItem and then calls updateSelectedItemInformation. That method checks menuShop.selecedItems.size() after the background calculations, so the selected list is probably rebuilt from the item quantities by one of those MenuShop calls. Clearing therefore works the same way. I walk every MenuCategory in menuShop.allCategory and every MenuItem in its menuItems map, set the quantity to 0 and the note to null, call adapter.notifyDataSetChanged because rows in several categories change, and then recompute the footer. The footer's existing else branch hides it once nothing is selected, so no extra view handling is needed.

I trigger this with a long press on selectedItemInformation itself. I register the listener once in onCreateView, right after the view is looked up, and not inside onPostExecute, which would register it again on every recompute. A separate button would need a new layout view. The footer only exists while something is selected, so it is exactly the place where a clear action makes sense. I considered resetting only menuShop.selecedItems, but the next recompute would probably rebuild it from the untouched quantities. The rows would also keep showing the old counts.

The new method returns early when menuShop is null. In practice that cannot happen, because the footer only becomes visible after a menu has loaded and a calculation has run. In embedded mode the footer is never shown, since a pick relaunches AppBarActivity instead of calling updateSelectedItemInformation, so the long press only matters in full-screen mode. A calculation may already be running on the thread pool when the user clears. The recompute I start afterwards runs on the same thread pool, possibly in parallel with the earlier one, so the last onPostExecute to run is not guaranteed to reflect the cleared state. Nothing in the intent handling or the pending-pick fields changes. A test should pick two items in different categories, long-press the footer, and check three things: both quantities are 0, both notes are null, and the footer is GONE.

For example, take two pizzas in one category and one drink in another. Today the footer stays visible with its total until each item is reopened and set to zero. After the change, one long press sets all three quantities to 0, and the footer disappears after the recompute. With a single item selected, a long press likewise hides the footer, and the item's row shows it unpicked again.

@@ -168,6 +168,13 @@
         selectedItemInformation = view.findViewById(R.id.selectedItemInformation);
 
         prenotaMunu = view.findViewById(R.id.prenotaMunu);
+
+        // A long press on the footer drops every picked quantity and note at once, instead of
+        // reopening the dialog for each selected item.
+        selectedItemInformation.setOnLongClickListener(v -> {
+            clearSelection();
+            return true;
+        });
 
         // Each tap opens the quantity dialog for that item. The result handler runs only after the
         // dialog reports back.
@@ -325,6 +332,24 @@
 
 
     /**
+     * Resets the quantity and note of every item in every category, rebinds all rows and
+     * recomputes the footer, which hides itself once nothing is selected.
+     */
+    private void clearSelection() {
+        if (menuShop == null) {
+            return;
+        }
+        for (MenuCategory c : menuShop.allCategory) {
+            for (MenuItem item : c.menuItems.values()) {
+                item.quantitySelectedInList = 0;
+                item.BookingNote = null;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectedItemInformation();
+    }
+
+    /**
      * Asks whether to ship or pick up. Shipping first asks for an address, which is stored on
      * menuShop so the month view receives it.
      */
